The cloudRenderMode argument's examples and tab suggestions are not tied to what it actually accepts. Examples come from each constant's display text and suggestions from three hard-coded words, while parsing needs the exact constant name. Typing in lowercase also gets no suggestions at all. Every example and suggestion should be a name the parser accepts, and lowercase input should still get completions.

Parsing reads one word or quoted string and passes it to Enum.valueOf on class_4063, so only an exact, case-sensitive constant name is accepted. The two helper outputs follow other rules. The constructor fills examples with value.toString(), and an enum is free to override toString. Nothing in this class promises that the text equals the name. getExamples is meant to list inputs that parse, so any gap there is a bug. listSuggestions does not look at class_4063 at all. It tests three literal strings, "OFF", "FAST" and "FANCY", against builder.getRemaining(), so a suggestion is only valid while those words match the real constant names. A renamed or added constant would be offered wrongly or never offered.

The fix is to build both from the one source the parser uses, the constant names. The constructor adds value.name() instead of value.toString(). listSuggestions loops over class_4063.values() and offers each name(). I considered keeping the fixed words and adding a test that checks them against the enum. That keeps two lists that can drift, and the loop is only a little longer than the three if lines.

Once the suggestions come from the enum, the prefix check needs another look. "OFF".startsWith(remaining) is case-sensitive, so a player who types "f" or "fa" gets nothing, even though there is a valid completion. Brigadier replaces the typed range with the suggestion when one is accepted, so offering the exact name is correct even when the input differs in case. I match with name.regionMatches(true, 0, remaining, 0, remaining.length()). That is a case-insensitive prefix test and needs no new import. When remaining is longer than the name, regionMatches returns false instead of throwing, which covers input like "FANCYX". An empty remaining matches every name. Parsing stays case-sensitive on purpose: only the completion is forgiving, and the text it inserts is what parse wants. The order of values() may differ from the old OFF, FAST, FANCY sequence, but Brigadier probably sorts suggestions when it builds them, so the order shown should not change.

Take the constant names the old words imply. With "F" typed, the old code offers FAST and FANCY and the new code offers the same. With "fa" typed, the old code offers nothing and the new code offers FAST and FANCY. With "FAN" or "fan", the new code offers only FANCY, and the old code offers FANCY only for "FAN". Where toString already returns the name, the examples stay the same. Otherwise they now read as the constant names.

A test should check that every entry of getExamples() and every suggestion for an empty input parses through parse without error. It should also check that lowercase prefixes such as "of" and "fa" get completions. The field comment and the suggestion comment both need updating so they describe names taken from class_4063.

@@ -24,13 +24,14 @@
 
 public class CloudRenderModeArgumentType implements ArgumentType<class_4063> {
     /**
-     * Filled once per instance in the constructor and returned unchanged by getExamples.
+     * Filled once per instance in the constructor with each constant's name, the exact text parse
+     * accepts, and returned unchanged by getExamples.
      */
     private final Collection<String> examples = new ArrayList<>(3);
 
     public CloudRenderModeArgumentType(){
         for (class_4063 value : class_4063.values()) {
-            examples.add(value.toString());
+            examples.add(value.name());
         }
     }
 
@@ -52,12 +53,14 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // The three words are fixed here rather than read from class_4063, so a suggestion parses
-        // only if it equals a constant name; typing F offers FAST and FANCY, and FAN offers only
-        // FANCY.
-        if ("OFF".startsWith(builder.getRemaining())) builder.suggest("OFF");
-        if ("FAST".startsWith(builder.getRemaining())) builder.suggest("FAST");
-        if ("FANCY".startsWith(builder.getRemaining())) builder.suggest("FANCY");
+        // Every constant name of class_4063 is offered, so each suggestion parses. The typed prefix
+        // is matched ignoring case, because accepting a suggestion replaces the typed text with the
+        // exact name; typing f offers FAST and FANCY, and fan offers only FANCY.
+        String remaining = builder.getRemaining();
+        for (class_4063 value : class_4063.values()) {
+            String name = value.name();
+            if (name.regionMatches(true, 0, remaining, 0, remaining.length())) builder.suggest(name);
+        }
         return builder.buildFuture();
     }
 
